An optical module panel can only be built for a board if the availability check has already run and its result is still held. Otherwise the user gets an empty tab. This also happens when closing an NE's frame is started but the frame stays open, because the close request already discards that NE's panels. Each newly seen board also adds another close listener to the same frame. Panel creation should work whichever call comes first, each frame should carry a single close listener, and an NE without an open frame should count as unavailable, not fail.

The provider keeps two structures that describe the same thing. `optModulePanelMap` goes from board object id to panel, and `neBoardIds` goes from NE id to the list of board ids, so that `clear` knows what to drop. Only `isAvailable` fills them. `createPanel` just reads the first map and returns an empty `JPanel` when the board is missing. The header comment states this as a rule, that `isAvailable` must run first, but nothing enforces it and nothing tells the user why a tab is blank.

The rule can fail even when the caller does everything right. `clear` runs on `windowClosing` as well as on `windowClosed`. `windowClosing` is only a request: a frame may ask for confirmation and stay open. By then the NE's panels are already gone, and a `createPanel` that arrives before another `isAvailable` finds nothing.

Take an NE with id 7 and boards 101, 102 and 103, all checked through `isAvailable`. Today `neBoardIds` holds 7 with those three ids and `optModulePanelMap` holds three panels. If the user starts to close the frame and then cancels, `clear(7)` removes all of them. `createPanel` for board 101 now gets null from the map and hands back an empty panel. With the new lines the same call reaches `findPanel`, which finds no entry for the frame, builds the panel for 101 again and returns it, so the content is there as long as the board has any.

The same example shows the listener problem. `addNmFrameCloseListener` is called once per newly cached board, so the frame carries three listeners after three boards, each doing the same work for NE 7. The present comment accepts this because repeated clears are harmless, and they are, but the count grows with the boards, and grows again when panels are rebuilt after a cancelled close. With the new lines, board 101 registers one listener and boards 102 and 103 find the frame already known.

The root of both is that a panel's life really belongs to the frame, while the code tracks it through ids on the side. So I key the cache by the frame: `framePanelMap` goes from `AbstractNmFrame` to a map of board id to panel. Dropping a frame's panels is then a single `remove`, and there is no id list to keep in step with a second map. It also gives a natural answer to whether a frame already has its listener, namely whether it has an entry.

I use an `IdentityHashMap` for the outer map because the question is always about this particular window object. That way the cache does not depend on how a frame class might define equality. The inner maps stay ordinary `HashMap`s with the board object id as key, as now.

A smaller step would be to have `createPanel` call `isAvailable` itself when the map has no panel. That fixes the blank tab but leaves the two maps and the growing listeners, and makes one public method lean on a side effect of another. Clearing only on `windowClosed` is also tempting, but a frame that merely hides itself on close would then never release its panels. Keeping both events and making creation repeatable is safer.

So the creation code moves out of `isAvailable` into a private `findPanel`, which both public methods use. The order inside it matters. The NE bean and board type still go into the panel before `init`, since `init` chooses the content from them. The listener call comes before the frame gets its entry, because `addNmFrameCloseListener` reads a missing entry as meaning there is no listener yet. I put a comment there, as swapping those two lines would silently leave every frame without a listener.

For that reading to stay true after a clear, the listener has to leave the frame when it fires. Otherwise a cancelled close removes the entry but leaves the listener, and the next panel adds a second one. Removing it through `e.getWindow()` inside the handler is safe in AWT, which dispatches over an immutable listener chain. Both events are still handled: a frame disposed directly sends `windowClosed` without a `windowClosing` before it. If a panel is built again between the two events, the frame gets a new entry and a new listener, and that one catches `windowClosed`.

Letting `createPanel` build panels opens one case that needs care. A board whose NE type selects no content has a panel object, but `isAvailable` on it reports false, as the comment near the end of the provider says. Today such a board yields an empty panel from `createPanel` if it was never checked. If I now built the panel and went straight on to show it, there might be no content to add. So `createPanel` asks the panel whether it is available for the bean and returns the empty panel when it is not. This applies to an already cached panel too, which today goes on regardless. A caller that respects `isAvailable` should not notice.

There is also a visible change for an NE with no frame. At present an uncached board in that state makes `isAvailable` call `getNEBean` on null and throw a `NullPointerException`. `findPanel` returns null instead, and the null check that already follows in `isAvailable` turns it into false, while `createPanel` gives its empty panel. The frame is now looked up on every call, where a cached board skips the lookup today. If a frame disappears from the window manager without any window event, its boards therefore become unavailable, although a cached panel would still answer today. I think that is right, since these panels belong to an open management frame. The lookup is probably cheap.

One assumption is worth naming. Today the listener goes on the frame found by the NE bean's object id, while the bean itself comes from the frame found by the board's `getNetId`. The two are probably the same frame; the new lines use only the second, so the bean and the listener come from one object. The cache also holds a reference to the frame until a close event arrives. A frame that never sends either event would be kept, along with its panels, which are kept in that case already.

Tests should pin down the order independence first: `createPanel` on a board never passed to `isAvailable` returns a panel with content when the NE type has some. Next, several boards of one NE leave exactly one additional window listener on the frame, and after a `windowClosing` with the frame still open, a further call builds a new panel and the count is again one. `windowClosed` alone must also drop the panels, while those of another frame survive. Last, a board whose NE has no frame gives false from `isAvailable` and an empty panel from `createPanel`, and a board without content gives an empty panel too.

The public methods keep their signatures, and a bean that is null or not a `BoardBean` still ends in false from `isAvailable`. Two calls for the same board with the frame open still share one panel, so switching back to a board does not run `init` again. The header comment and the comments on `clear` and the listener describe the old bookkeeping, so they have to change with it.

@@ -1,9 +1,9 @@
 /*
- * Caches one OptModulePanel per board object id and creates it lazily in isAvailable, taking the
- * NE bean from that NE's management frame. Board ids are tracked per NE so that closing the NE's
+ * Caches one OptModulePanel per board object id and creates it lazily on first use, taking the
+ * NE bean from that NE's management frame. Panels are grouped by frame, so that closing the NE's
  * frame drops all of its panels. createPanel reuses a cached panel by clearing, selecting,
- * refreshing and wrapping it in a BorderLayout panel. A board with no cached panel gets an empty
- * panel, so isAvailable must run first.
+ * refreshing and wrapping it in a BorderLayout panel. It returns an empty panel when the NE has
+ * no frame or the board has no content. isAvailable and createPanel may run in any order.
  */
 package com.welmerex.biz.anm.optmodule;
 
@@ -19,9 +19,8 @@
 import java.awt.BorderLayout;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import javax.swing.JComponent;
@@ -34,11 +33,10 @@
  */
 public class OptModulePanelProvider implements INmBoardViewPanelProvider {
 
-	private Map<Integer, OptModulePanel> optModulePanelMap = new HashMap<>();
 	/**
-	 * 网元对应的板件Id
+	 * 网元窗口对应的光模块面板, 内层以板件Id为键
 	 */
-	private Map<Integer, List<Integer>> neBoardIds = new HashMap<>();
+	private Map<AbstractNmFrame, Map<Integer, OptModulePanel>> framePanelMap = new IdentityHashMap<>();
 
 	public String getTitle() {
 
@@ -55,8 +53,8 @@
 		panel.setLayout(new BorderLayout());
 		if (bean != null && bean instanceof BoardBean) {
 			BoardBean boardBean = (BoardBean) bean;
-			OptModulePanel optModulePanel = optModulePanelMap.get(boardBean.getObjId());
-			if (optModulePanel == null) {
+			OptModulePanel optModulePanel = findPanel(boardBean);
+			if (optModulePanel == null || !optModulePanel.isAvailable(bean)) {
 				return panel;
 			}
 			optModulePanel.clear();
@@ -68,39 +66,33 @@
 	}
 
 	/**
-	 * Closing and closed both call this method; the containsKey check makes the second call do
-	 * nothing.
+	 * Drops the panels of all boards that belong to the frame.
 	 */
-	private void clear(int neId) {
-		if (!neBoardIds.containsKey(neId)) {
-			return;
-		}
-		List<Integer> boardIds = neBoardIds.get(neId);
-		for (Integer boardId : boardIds) {
-			optModulePanelMap.remove(boardId);
-		}
-		neBoardIds.remove(neId);
+	private void clear(AbstractNmFrame nmFrame) {
+		framePanelMap.remove(nmFrame);
 
 	}
 
 	/**
-	 * A listener is added each time a new board of the NE is cached, so a frame may carry several
-	 * listeners; repeated clears are harmless.
+	 * A frame carries one listener for as long as it has an entry in the map. The listener leaves
+	 * the frame when it fires, so a frame that stays open after a closing event gets a new one
+	 * with its next panel.
 	 */
-	private void addNmFrameCloseListener(int neId) {
+	private void addNmFrameCloseListener(AbstractNmFrame nmFrame) {
 
-		AbstractNmFrame nmFrame = NmWindowManager.getDefault().getNmFrame(neId);
-		if (nmFrame != null) {
+		if (!framePanelMap.containsKey(nmFrame)) {
 			nmFrame.addWindowListener(new WindowAdapter() {
 
 				@Override
 				public void windowClosing(WindowEvent e) {
-					clear(neId);
+					e.getWindow().removeWindowListener(this);
+					clear(nmFrame);
 				}
 
 				@Override
 				public void windowClosed(WindowEvent e) {
-					clear(neId);
+					e.getWindow().removeWindowListener(this);
+					clear(nmFrame);
 				}
 			});
 		}
@@ -109,22 +101,7 @@
 	public boolean isAvailable(INmBlockDiagram nmBlockDiagram, AbstractBean bean) {
 		if (bean != null && bean instanceof BoardBean) {
 			BoardBean boardBean = (BoardBean) bean;
-			// The panel gets the NE bean and board type before init, because init chooses the
-			// content from them.
-			if (!optModulePanelMap.containsKey(boardBean.getObjId())) {
-				OptModulePanel optModulePanel = new OptModulePanel();
-				NEBean neBean = NmWindowManager.getDefault().getNmFrame(((BoardBean) bean).getNetId()).getNEBean();
-				if (!neBoardIds.containsKey(neBean.getObjId())) {
-					neBoardIds.put(neBean.getObjId(), new ArrayList<Integer>());
-				}
-				optModulePanel.setNeBean(neBean);
-				optModulePanel.setBorderType(boardBean.getBoardType());
-				optModulePanel.init();
-				neBoardIds.get(neBean.getObjId()).add(boardBean.getObjId());
-				optModulePanelMap.put(boardBean.getObjId(), optModulePanel);
-				addNmFrameCloseListener(neBean.getObjId());
-			}
-			OptModulePanel optModulePanel = optModulePanelMap.get(boardBean.getObjId());
+			OptModulePanel optModulePanel = findPanel(boardBean);
 			if (optModulePanel == null) {
 				return false;
 			}
@@ -134,4 +111,31 @@
 		return false;
 	}
 
+	/**
+	 * Returns the panel of the board and creates it on first use. Returns null when the board's NE
+	 * has no management frame.
+	 */
+	private OptModulePanel findPanel(BoardBean boardBean) {
+
+		AbstractNmFrame nmFrame = NmWindowManager.getDefault().getNmFrame(boardBean.getNetId());
+		if (nmFrame == null) {
+			return null;
+		}
+		// Must run before the frame gets its entry: a frame with an entry already has its listener.
+		addNmFrameCloseListener(nmFrame);
+		Map<Integer, OptModulePanel> boardPanels = framePanelMap.computeIfAbsent(nmFrame, key -> new HashMap<>());
+		OptModulePanel optModulePanel = boardPanels.get(boardBean.getObjId());
+		if (optModulePanel == null) {
+			// The panel gets the NE bean and board type before init, because init chooses the
+			// content from them.
+			NEBean neBean = nmFrame.getNEBean();
+			optModulePanel = new OptModulePanel();
+			optModulePanel.setNeBean(neBean);
+			optModulePanel.setBorderType(boardBean.getBoardType());
+			optModulePanel.init();
+			boardPanels.put(boardBean.getObjId(), optModulePanel);
+		}
+		return optModulePanel;
+	}
+
 }
